When users right-click a draw surface to create an element, they must open the create menu, find the right tool group and then pick the tool, every single time. Someone placing the same two or three kinds of element over and over repeats that trip for each one. Please offer the three most recently created kinds directly at the top of the create menu, newest first and without duplicates, ahead of the group submenus. Only kinds that the current tool profile still offers should appear there. The group submenus stay as they are, and nothing needs to survive a restart.

The create menu is built afresh in addCreateNewElementMenu each time it is called. The present code adds an IBISPagingMenu to the popup, then walks the groups of the tool profile, and for every tool that can create an element it puts an item into a submenu named after the group. Every item therefore sits one level below the create menu, and nothing about an earlier selection influences the next menu.

The cause is simply that no selection leaves a trace. CreateNewElementAction is a static nested class whose perform passes its stored values to addDrawElementToDrawSurface and then ends. It has no link back to the pane, so the pane cannot know which tool was used. Offering recent kinds needs two things: a place to remember them, and a way for the action to report a creation.

The pane is the natural home for that memory. It owns the create menu, and the menu is requested from it by AbstractContextMenuTool, which passes the popup, the mouse event, the draw surface and the initiating element. Keeping the signature means that call needs no change. I keep the list in an ordinary instance field, so each pane has its own history and it disappears with the pane, which is all that is wanted.

To let the action report back, I make it an inner class instead of a static one and have perform call rememberCreatedTool on the enclosing pane. A callback interface would do the same with more machinery, and a static list would mix the histories of different diagram types. The action only lives as long as its menu item, so the extra reference to the pane is harmless.

The order inside perform matters. The method may throw a VelnonexException, so I remember the tool only after addDrawElementToDrawSurface returns. A creation that fails with an exception then leaves the history alone. If that call can give up quietly without throwing, the tool would still count as recent; I accept that, since the user did choose it.

Deciding whether a tool can create an element is currently spread over nested conditions in the loop: there must be a button, it must be draggable, its tool must be a CompositeTool, and that composite must contain an AbstractDrawElementTool. The recent entries need exactly the same test. Copying the nest would invite the two to drift apart, so I move it into createNewElementAction, which returns null when any condition fails. The loop then only checks for null, and a submenu is still created only on the first tool that qualifies.

The remembered tool object should not be used directly for a new item. The profile may have changed since, for instance because the user switched to another one or a tool was deleted from it. So I look up each remembered tool in the profile at hand and build the action from the instance found there. A tool the profile no longer contains is passed over, yet it stays remembered and can return when a profile containing it is active again.

For that lookup I need a notion of the same tool. I do not want to rely on equals of ToolProfilesManager.Tool, because I would have to check how it is defined. Instead I compare identifier, stereotype and display name with Objects.equals, which tolerates nulls. The first two are the values handed to the draw surface. The display name is included because tools that share an identifier may well differ only in their name. The price is that a renamed tool no longer matches its old entry until it is used again.

The limit of three applies when the menu is built, not when a tool is remembered. If I trimmed the list on every creation, three tools from one profile could be pushed out by work in another, and switching back would show fewer entries than it should. Likewise, a tool that is missing or not creatable right now must not use up one of the three places. The list stays small anyway, since a repeated tool is moved to the front and never stored twice.

Take a profile with a group Tasks holding A and B and a group Events holding C and D, all creatable, and suppose the user creates A, B, A, C and D in that order. Under the present lines the next create menu contains just the submenus Tasks and Events. Under the new lines the history reads D, C, A, B, so the menu shows D, C and A as direct items, followed by Tasks and Events with their usual contents.

Now suppose the profile is replaced by one that has lost C. The lookup passes over C, and the direct items become D, A and B. Before anything has been created the history is empty, the loop over recent actions does nothing, and the menu contains the same entries as today. That makes the feature invisible until it has something useful to offer.

I leave out a heading or a separator in front of the groups. A heading would need a new language text, and the direct items are already distinguishable because the groups are submenus. The labels and icons come from the same button as in the group submenu, so an entry looks identical in both places. Since the menu is a paging one, up to three more entries could probably move a group to a later page in a long menu, which seems a fair trade.

One detail to keep in mind is that getToolButton is overridden in BPDToolsPane. The recent entries ask for the button a second time while the menu is being built, in addition to the request from the group loop. I read text and icon immediately after obtaining the button, as the loop does now, so a button that is probably adjusted for a particular tool still yields the right label. It is worth checking that the override copes with being asked twice.

A test should pin down the order and the removal of duplicates with the sequence above, the limit of three, and the empty history. It should also cover a profile that lacks a remembered tool, and confirm that the freed place goes to the next older one. Finally, a perform that throws should leave the following menu unchanged, and the group submenus should contain the same items whether or not anything is remembered.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,17 @@
      * {@link ToolButtonContainer.ToolButton}.
      */
     private ToolButtonPane toolButtonPane;
+
+    /**
+     * The maximum number of recently created kinds of elements offered directly in the create menu.
+     */
+    private static final int MAX_RECENT_TOOLS = 3;
+
+    /**
+     * The tools which created an element through the create menu, most recent first and without
+     * duplicates. It may contain tools that the current profile does not offer.
+     */
+    private final List<ToolProfilesManager.Tool> recentlyCreatedTools = new ArrayList<ToolProfilesManager.Tool>();
 
     public AbstractToolsPane(DrawSurface drawSurface)
     {
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Adds a menu object to create objects if one can be created at all.
+     * Adds a menu object to create objects if one can be created at all. The most recently created
+     * kinds of elements are offered directly in the menu, in front of the submenus of the groups.
      * 
      * @param thePopup the popup to add the menu to
      * @param e the mouse event giving the position of the new element
@@ -227,27 +240,21 @@
           createNewModuleMenu.setIcon(ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_NEW));
           
           thePopup.add(createNewModuleMenu);
+          for (final CreateNewElementAction recentAction : createRecentElementActions(toolProfile, drawSurface, initiatedOnDrawElement, modelPoint)) {
+            createNewModuleMenu.add(new IBISJMenuItem(recentAction));
+          }
           for (final ToolProfilesManager.ToolProfileGroup toolProfileGroup : toolProfile.getToolProfileGroups()) {
             JMenuItem toolGroupMenu = null;
             final String toolGroupName = toolProfileGroup.getDisplayName();
             for (final ToolProfilesManager.Tool tool : toolProfileGroup.getTools()) {
-              final ToolButtonContainer.ToolButton toolButton = getToolButton(tool);
-              // check if object is instantiated and draggable
-              if (toolButton != null && toolButton.isDraggable()) {
-                final Tool toolOfButton = toolButton.getTool();
-                if (toolOfButton instanceof CompositeTool) {
-                  final CompositeTool compositeTool = (CompositeTool) toolOfButton;
-                  final Tool drawElementTool = compositeTool.getToolByClass(AbstractDrawElementTool.class);
-                  if (drawElementTool != null) {
-                    // A group submenu is created only on its first qualifying tool, so groups with
-                    // no creatable tools get no submenu.
-                    if (toolGroupMenu==null){
-                      toolGroupMenu = createNewModuleMenu.add(new ISMenu(toolGroupName));
-                    }
-                    CreateNewElementAction action = new CreateNewElementAction(toolButton.getText(), toolButton.getIcon(), drawSurface, initiatedOnDrawElement, modelPoint, tool, (AbstractDrawElementTool) drawElementTool);
-                    toolGroupMenu.add(new IBISJMenuItem(action));
-                  }
+              final CreateNewElementAction action = createNewElementAction(tool, drawSurface, initiatedOnDrawElement, modelPoint);
+              if (action != null) {
+                // A group submenu is created only on its first qualifying tool, so groups with
+                // no creatable tools get no submenu.
+                if (toolGroupMenu==null){
+                  toolGroupMenu = createNewModuleMenu.add(new ISMenu(toolGroupName));
                 }
+                toolGroupMenu.add(new IBISJMenuItem(action));
               }
             }
           }
@@ -255,6 +262,87 @@
     }
 
     /**
+     * Creates the action which adds an element of the given tool to the draw surface.
+     *
+     * @return the action or null if the given tool cannot create an element
+     */
+    private CreateNewElementAction createNewElementAction(final ToolProfilesManager.Tool tool, final DrawSurface drawSurface, final DrawElement initiatedOnDrawElement, final Point modelPoint) {
+      final ToolButtonContainer.ToolButton toolButton = getToolButton(tool);
+      // check if object is instantiated and draggable
+      if (toolButton == null || !toolButton.isDraggable()) {
+        return null;
+      }
+      final Tool toolOfButton = toolButton.getTool();
+      if (!(toolOfButton instanceof CompositeTool)) {
+        return null;
+      }
+      final Tool drawElementTool = ((CompositeTool) toolOfButton).getToolByClass(AbstractDrawElementTool.class);
+      if (drawElementTool == null) {
+        return null;
+      }
+      return new CreateNewElementAction(toolButton.getText(), toolButton.getIcon(), drawSurface, initiatedOnDrawElement, modelPoint, tool, (AbstractDrawElementTool) drawElementTool);
+    }
+
+    /**
+     * Creates the actions for the recently created kinds of elements, most recent first. Tools that
+     * the given profile does not offer or that cannot create an element do not count towards the
+     * maximum.
+     */
+    private List<CreateNewElementAction> createRecentElementActions(final ToolProfilesManager.ToolProfile profile, final DrawSurface drawSurface, final DrawElement initiatedOnDrawElement, final Point modelPoint) {
+      final List<CreateNewElementAction> recentActions = new ArrayList<CreateNewElementAction>();
+      for (final ToolProfilesManager.Tool recentTool : this.recentlyCreatedTools) {
+        if (recentActions.size() == MAX_RECENT_TOOLS) {
+          break;
+        }
+        // The profile may have changed since, so its own tool is used and not the remembered one.
+        final ToolProfilesManager.Tool profileTool = findToolInProfile(profile, recentTool);
+        if (profileTool != null) {
+          final CreateNewElementAction action = createNewElementAction(profileTool, drawSurface, initiatedOnDrawElement, modelPoint);
+          if (action != null) {
+            recentActions.add(action);
+          }
+        }
+      }
+      return recentActions;
+    }
+
+    /**
+     * @return the first tool of the profile matching the given tool or null if there is none
+     */
+    private static ToolProfilesManager.Tool findToolInProfile(final ToolProfilesManager.ToolProfile profile, final ToolProfilesManager.Tool searchedTool) {
+      for (final ToolProfilesManager.ToolProfileGroup toolProfileGroup : profile.getToolProfileGroups()) {
+        for (final ToolProfilesManager.Tool tool : toolProfileGroup.getTools()) {
+          if (isSameTool(tool, searchedTool)) {
+            return tool;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tools may share an identifier, so the stereotype and the display name are compared as well.
+     */
+    private static boolean isSameTool(final ToolProfilesManager.Tool first, final ToolProfilesManager.Tool second) {
+      return Objects.equals(first.getIdentifier(), second.getIdentifier())
+          && Objects.equals(first.getStereotype(), second.getStereotype())
+          && Objects.equals(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Puts the given tool in front of the recently used ones and drops its older entry, if any.
+     */
+    private void rememberCreatedTool(final ToolProfilesManager.Tool createdTool) {
+      final Iterator<ToolProfilesManager.Tool> iterator = this.recentlyCreatedTools.iterator();
+      while (iterator.hasNext()) {
+        if (isSameTool(iterator.next(), createdTool)) {
+          iterator.remove();
+        }
+      }
+      this.recentlyCreatedTools.add(0, createdTool);
+    }
+
+    /**
      * @return
      *     The instance of the tool button pane.
      */
@@ -264,9 +352,10 @@
 
     /**
      * Captures the surface, the model point and the initiating element at popup time. A later
-     * selection creates the element with those values.
-     */
-    private static class CreateNewElementAction extends AbstractToolsetAction {
+     * selection creates the element with those values and makes the enclosing pane remember the
+     * tool as the most recent one.
+     */
+    private class CreateNewElementAction extends AbstractToolsetAction {
         private final DrawSurface drawSurface;
         private final DrawElement initiatedOnDrawElement;
         private final Point modelPoint;
@@ -283,6 +372,8 @@
         @Override public void perform(ActionEvent e) throws VelnonexException {
           // The identifier and stereotype come from the profile tool, not from the button.
           drawElementTool.addDrawElementToDrawSurface(drawSurface, modelPoint, tool.getIdentifier(), tool.getStereotype(), initiatedOnDrawElement);
+          // Not reached if the creation fails with an exception, so only then is nothing remembered.
+          AbstractToolsPane.this.rememberCreatedTool(tool);
         }
     }
 }
